The portfolio sorting dialog is the only place that knows how a sort order is worded, and it gives that wording out only when the user taps an entry. A screen that holds just a stored sort id cannot show the matching text, such as the rank label with its down arrow, without copying the labels and arrows. Make it possible to get the label for a sort id without opening the dialog, worded exactly as the dialog shows it, with a clear "no label" result for an unknown id. The dialog's entries, their order and its callback must stay as they are.

The dialog pairs every sort id with a localized label, but the pairing lives entirely in local variables of prepareItems. Each of the fourteen values there calls getString on the fragment and formats an arrow into the result, and the values then go into a list that only the dialog consumes. The header comment says how a label gets out: a tap passes the option's id and label to callBack. Nothing else in that flow hands over a label.

That is awkward for code that already has an id. A sort order has to be known before the dialog opens, because the items are checked against currentSorting, so a caller can easily hold an id with no tap behind it. To show text for it, that caller has to repeat the mapping from id to string resource and also the rule that the up id gets "\u2191" and the down id gets "\u2193". Two copies of that can drift apart as soon as a criterion is added or reworded.

I want one source for both uses, so the mapping has to leave prepareItems. The repetition in it suggests the shape: the fourteen values are seven criteria, each with an up id, a down id and one string resource. I make that a small private Criterion class and keep the seven of them in a private list in the companion object. A criterion produces its own two options, so the arrow rule is written once instead of fourteen times.

The lookup is getSortingLabel in the companion, taking a Resources and the id. It cannot be an instance method that relies on the fragment's getString, since that needs an attached dialog, which is exactly what the caller should not need. Taking Resources rather than a whole Context asks for the minimum, and any attached fragment or activity can supply it. A separate when expression from id to label would also work, but it would leave prepareItems with its own copy and bring the drift straight back.

Take SortingHelper.SORT_RANK_DOWN. Today its label is String.format(getString(R.string.by_rank), "\u2193"), built inside prepareItems and delivered only if the user taps that row. With the new lines, getSortingLabel(resources, SortingHelper.SORT_RANK_DOWN) returns the same format applied to the same string and the same arrow, with no dialog involved. The row in the dialog comes from the same createOptions call, so the two texts agree as long as both sides use resources of the same locale.

An id that belongs to no criterion needs a defined answer. I return null rather than an empty string or a default label: the dialog itself checks nothing when currentSorting matches no option, and a made-up label would claim a sort order that is not in effect. The nullable return type makes the caller decide what to show. Throwing would be too harsh for something that may come from saved settings.

The order of the entries matters more than it looks. The portfolio test clicks a row in this dialog's recycler, probably by position, so the list has to come out as before. The criteria stand in the order date, rank, holdings, volume, day, all-time result, ticker symbol, and flatMap puts each up option directly before its down option, which is the sequence of the present listOf. The line that sets isChecked still runs over the whole list. The settings dialog fragment creates the dialog with the no-argument constructor and apply, and that still compiles because the constructor is untouched.

The lookup builds all fourteen options and picks one by id. That is a little more work than finding the criterion first, but the list is short and fixed, a label is needed about once per screen, and it reuses exactly what the dialog shows. I do not keep the formatted labels in the companion, because they would outlive a language change; only ids and resource references are held there. The comments need care too: the arrow rule moves to Criterion, the header mentions the lookup, and the note on SortingOption gains its second reader of sortId.

A test should pin down that getSortingLabel returns the rank string with a down arrow for SORT_RANK_DOWN and with an up arrow for SORT_RANK_UP, and null for an id that no criterion uses. A second check worth having opens the dialog and compares each row's text with the label for the expected id in sequence, which guards both the wording and the order. Whether the settings screen should then switch to this lookup for its initial text still has to be checked there; nothing here forces it.

@@ -4,15 +4,33 @@
  * each pairs a SortingHelper id with a localized label. The entry whose id equals currentSorting
  * is pre-checked. A tap runs adapterListener, which passes the option's id and label to callBack
  * and closes the dialog, so the caller gets the choice only through the callback.
+ * getSortingLabel gives the label of a known id without opening the dialog.
  */
 package com.gallarix.cryptocyrrency.ui.portfolio.settings
 
+import android.content.res.Resources
 import com.gallarix.cryptocyrrency.R
 import com.gallarix.cryptocyrrency.ui.dialogs.AbstractDialog
 import com.gallarix.cryptocyrrency.ui.dialogs.SettingsData
 import com.gallarix.cryptocyrrency.util.SortingHelper
 
 class PortfolioSortingDialog : AbstractDialog<Pair<Int, String>>() {
+
+    companion object {
+        private val CRITERIA = listOf(
+            Criterion(SortingHelper.SORT_BY_DATE_UP, SortingHelper.SORT_BY_DATE_DOWN, R.string.by_date),
+            Criterion(SortingHelper.SORT_RANK_UP, SortingHelper.SORT_RANK_DOWN, R.string.by_rank),
+            Criterion(SortingHelper.SORT_HOLDINGS_UP, SortingHelper.SORT_HOLDINGS_DOWN, R.string.by_holdings),
+            Criterion(SortingHelper.SORT_VOLUME_UP, SortingHelper.SORT_VOLUME_DOWN, R.string.by_volume),
+            Criterion(SortingHelper.SORT_DAY_PERCENT_UP, SortingHelper.SORT_DAY_PERCENT_DOWN, R.string.by_day),
+            Criterion(SortingHelper.SORT_ALL_TIME_PERCENT_UP, SortingHelper.SORT_ALL_TIME_PERCENT_DOWN, R.string.by_pnl_all_time),
+            Criterion(SortingHelper.SORT_NAME_UP, SortingHelper.SORT_NAME_DOWN, R.string.by_ticker_symbol)
+        )
+
+        /** Returns the label the dialog shows for sortId, or null if no option has that id. */
+        fun getSortingLabel(resources: Resources, sortId: Int): String? =
+            CRITERIA.flatMap { it.createOptions(resources) }.firstOrNull { it.sortId == sortId }?.name
+    }
 
     override var titleRes: Int = R.string.sort_by
     override var screenName: String = "SelectPortfSort"
@@ -33,35 +51,8 @@
         }
 
     override fun prepareItems(): List<SettingsData> {
-        // Each label string takes one format argument: the _UP id gets an up arrow and the _DOWN
-        // id gets a down arrow.
-        val byDateUp = SortingOption(SortingHelper.SORT_BY_DATE_UP, String.format(getString(R.string.by_date), "\u2191"))
-        val byDateDown = SortingOption(SortingHelper.SORT_BY_DATE_DOWN, String.format(getString(R.string.by_date), "\u2193"))
-
-        val byRankUp = SortingOption(SortingHelper.SORT_RANK_UP, String.format(getString(R.string.by_rank), "\u2191"))
-        val byRankDown = SortingOption(SortingHelper.SORT_RANK_DOWN, String.format(getString(R.string.by_rank), "\u2193"))
-
-        val byHoldingsUp = SortingOption(SortingHelper.SORT_HOLDINGS_UP, String.format(getString(R.string.by_holdings), "\u2191"))
-        val byHoldingsDown = SortingOption(SortingHelper.SORT_HOLDINGS_DOWN, String.format(getString(R.string.by_holdings), "\u2193"))
-
-        val byVolumeUp = SortingOption(SortingHelper.SORT_VOLUME_UP, String.format(getString(R.string.by_volume), "\u2191"))
-        val byVolumeDown = SortingOption(SortingHelper.SORT_VOLUME_DOWN, String.format(getString(R.string.by_volume), "\u2193"))
-
-        val byDayUp = SortingOption(SortingHelper.SORT_DAY_PERCENT_UP, String.format(getString(R.string.by_day), "\u2191"))
-        val byDayDown = SortingOption(SortingHelper.SORT_DAY_PERCENT_DOWN, String.format(getString(R.string.by_day), "\u2193"))
-
-        val byPNLUp = SortingOption(SortingHelper.SORT_ALL_TIME_PERCENT_UP, String.format(getString(R.string.by_pnl_all_time), "\u2191"))
-        val byPNLDown = SortingOption(SortingHelper.SORT_ALL_TIME_PERCENT_DOWN, String.format(getString(R.string.by_pnl_all_time), "\u2193"))
-
-        val byTickerSymbolUp = SortingOption(SortingHelper.SORT_NAME_UP, String.format(getString(R.string.by_ticker_symbol), "\u2191"))
-        val byTickerSymbolDown = SortingOption(SortingHelper.SORT_NAME_DOWN, String.format(getString(R.string.by_ticker_symbol), "\u2193"))
-
-
         // Each criterion's up option sits directly before its down option.
-        val list = listOf(
-            byDateUp, byDateDown, byRankUp, byRankDown, byHoldingsUp, byHoldingsDown, byVolumeUp, byVolumeDown, byDayUp, byDayDown,
-            byPNLUp, byPNLDown, byTickerSymbolUp, byTickerSymbolDown
-        )
+        val list = CRITERIA.flatMap { it.createOptions(resources) }
 
         // Every flag is assigned, not only the match, so at most one entry ends up checked.
         list.forEach { it.isChecked = it.sortId == currentSorting }
@@ -70,7 +61,22 @@
 
 
     /**
-     * Adds the numeric sortId to SettingsData so the tap handler can return it. checked defaults
+     * The label string takes one format argument: the _UP id gets an up arrow and the _DOWN id
+     * gets a down arrow.
+     */
+    private class Criterion(private val upId: Int, private val downId: Int, private val labelRes: Int) {
+        fun createOptions(resources: Resources): List<SortingOption> {
+            val label = resources.getString(labelRes)
+            return listOf(
+                SortingOption(upId, String.format(label, "\u2191")),
+                SortingOption(downId, String.format(label, "\u2193"))
+            )
+        }
+    }
+
+    /**
+     * Adds the numeric sortId to SettingsData so the tap handler can return it and
+     * getSortingLabel can find the option by it. checked defaults
      * to false, and prepareItems then overwrites it.
      */
     private class SortingOption(
